Refreshing the quiz screen while a paper is being answered reloads the start address at once, and the answers on the page are probably lost. The back key already asks before leaving in that state, but a refresh gives no warning. Please have a refresh ask first while the submit item is shown. Declining should leave the page alone and stop the refresh indicator. Accepting should reload the start address, hide the submit item and let back leave without asking until the page shows the item again. A refresh outside a quiz, or after a failed load, should go ahead without a question.

The screen already knows when a paper is in progress. `hide_back` is true from handler message 2 until message 3, and its comment says both back paths show the exit dialog while it holds. `onRefreshData` never looks at that flag. It calls the superclass, loads `URL` if it is not empty, and hides the error view. So the screen guards one way of losing a quiz and leaves the other open.

The loss is larger than a plain page reload would suggest. `URL` is the start address, and by its own comment in-page navigation doesn't change it. A user who has moved from the start page into a paper and then refreshes is taken back to the beginning, not to the question they were on. Whether the server keeps partial answers still has to be checked, but nothing in the refresh path tries to save them.

Take a user in the middle of a paper, with `hide_back` true and a page that loaded properly. Under the present lines a refresh runs straight through to `web.loadUrl(URL)`, and the paper is gone from the screen. Under the new lines the condition `hide_back && !load_failed` is true, so `refreshDialog()` opens and `onRefreshData` returns with the page untouched. With `hide_back` false, the same call goes directly to `reload()`, which does the superclass call, the load and the hiding of the error view in the same order as now.

I considered ignoring refreshes altogether while a quiz runs. That would be shorter, but a page that has stalled halfway would then have no way to recover short of leaving the screen. Asking keeps the refresh usable and puts the choice with the person who has something to lose, which is the approach the back key already takes. It also needs nothing new from the web pages, because the existing flag carries the information.

A failed load needs separate treatment. `onReceivedError` shows the network error view, and its comment says `onRefreshData` reloads from there. If the failure happens while `hide_back` is still true, a warning about losing answers would be wrong, since the quiz page has already been replaced. I therefore record the failure in `load_failed`. In that state `hide_back && !load_failed` is false, and the retry goes straight to `reload()`, as it does today.

Where to clear `load_failed` deserves a little care. `onPageStarted` looks like the natural place, but I don't want to depend on how different WebView versions order their callbacks around an error page. Clearing it in `reload()`, just before the new load, ties it to the user's retry. If that retry fails too, `onReceivedError` sets it again.

After an accepted refresh the old quiz is over, so `hide_back` must not stay true. Otherwise the start page would still trigger the exit dialog, and a second refresh would ask about answers that no longer exist. `reload()` clears the flag and hides `menuRight`, matching the state before the page sends CODE_TOP_RIGHT_SHOW. If the start address itself shows a paper, its own message brings both back. I set these directly instead of sending message 3, because that message also refreshes the title from the page, which after a failure could bring back a title that `onReceivedError` has just cleared. Touching `menuRight` should be safe there, because `hide_back` only becomes true through the message that also shows the item.

The superclass call moves into `reload()` along with the rest, so none of the refresh work begins until the user has agreed. Declining calls `setRefreshing(false)`, because a pull gesture has probably started the indicator by then and no page load will follow to stop it. The dialog is not cancelable, so neither a back press nor a touch outside can dismiss it without an answer and leave that indicator turning.

Callers need no change. The games centre opens this screen with an ordinary intent, and an existing test builds it the same way; no new extra is involved. The new behaviour depends only on state that the page's messages and the screen's own load handling set once it is running. The header and the comment on `hide_back` both describe when the screen asks, so they have to mention the refresh and the extra place where the flag is cleared.

A test should set `hide_back` through handler message 2, call `onRefreshData`, and check that a dialog appears and no new load begins. Choosing to continue should leave `hide_back` true. Choosing to reload should load `URL`, clear `hide_back` and hide the item. Two further cases are worth pinning down: a refresh with `hide_back` false, and one with both `hide_back` and `load_failed` true. Both should load at once with no dialog, and the second should also leave both flags false.

@@ -3,8 +3,8 @@
  * token and build their addresses on the app's server; any other type loads the URL extra
  * unchanged. Page messages reach onJs as JSON whose code field can close the screen, show or hide
  * the submit item, or open another quiz screen or the test list. The submit item calls the page's
- * handPaper(), and while it is shown the back key asks before leaving. Script alert() and
- * confirm() calls appear as native dialogs.
+ * handPaper(), and while it is shown the back key asks before leaving and a refresh asks before
+ * starting over. Script alert() and confirm() calls appear as native dialogs.
  */
 package com.quavoro.qyngcom;
 
@@ -45,10 +45,15 @@
      */
     String type;
     /**
-     * While true, both back paths show the exit dialog; handler message 2 sets it and message 3
-     * clears it.
+     * While true, both back paths show the exit dialog and a refresh asks first; handler message 2
+     * sets it, message 3 and reload() clear it.
      */
     boolean hide_back = false;
+    /**
+     * Set when a page fails to load and cleared by reload(); a refresh doesn't ask while it is
+     * true.
+     */
+    boolean load_failed = false;
     /**
      * Created in onCreateOptionsMenu and hidden until the page sends CODE_TOP_RIGHT_SHOW.
      */
@@ -133,6 +138,7 @@
                 // is shown; onRefreshData reloads URL and hides it.
                 setRefreshing(false);
                 setTitle("");
+                load_failed = true;
                 showEmptyView(EmptyLayout.TYPE_NETWORK_ERROR);
             }
         });
@@ -185,8 +191,26 @@
 
     @Override
     public void onRefreshData() {
+        // A page that failed to load has no answers to lose, so its retry goes ahead unasked.
+        if (hide_back && !load_failed) {
+            refreshDialog();
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Loads the start address again. A quiz in progress ends here, so the submit item stays hidden
+     * until the page asks for it again.
+     */
+    private void reload() {
         super.onRefreshData();
         if (MTextUtils.notEmpty(URL)) {
+            load_failed = false;
+            if (hide_back) {
+                hide_back = false;
+                menuRight.setVisible(false);
+            }
             web.loadUrl(URL);
         }
         showEmptyView(EmptyLayout.TYPE_HIDE);
@@ -285,6 +309,31 @@
         alert.show();
     }
 
+    /**
+     * Asks before a refresh throws away a quiz in progress. Only the negative button reloads; the
+     * positive one stops the indicator and leaves the page as it is.
+     */
+    private void refreshDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("现在刷新,答题将会重新开始,是否确定刷新?")
+                .setCancelable(false)
+                .setPositiveButton("继续答题",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                setRefreshing(false);
+                            }
+                        })
+                .setNegativeButton("重新开始",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                reload();
+                            }
+                        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItem(menu);
